Choosing a board skin is blind at the moment: the user picks a radio button, presses OK, and only then sees whether the board looks right. If it does not, they have to reopen the dialog and guess again. The settings screen should be able to ask the dialog to apply each skin as soon as it is tapped, so the board can be previewed. Cancel should then put back the skin the dialog opened with. Callers that do not ask for this must keep today's behaviour, where nothing is applied until OK.

Today the dialog does two things with the eleven radio buttons. When it is built, a switch over currentValue picks the button to check, and any value outside 0 to 10 checks default_field. When OK is pressed, a second switch maps the checked button id back to a number, and any id outside the eleven falls back to 0. That number is then handed to settingsFragment.setFieldsSkin. Cancel only calls dialog.cancel(), and nothing reaches the settings fragment until OK.

That is the gap. The only moment the choice leaves the dialog is the OK press, so the user cannot judge a skin before committing to it. A wood or metal field probably looks quite different on the real board than its label suggests, and trying a few means opening and closing the dialog a few times. What I want is an opt-in mode: each tap passes the tapped skin to the settings fragment straight away, and Cancel hands back the value the dialog started with.

The preview needs a third mapping from button id to skin number, this time inside a checked-change listener. The file already carries a comment asking that the two switches be kept in step by hand. Adding a third copy would make that worse, so I first fold the mapping into one static table, an int array of the eleven button ids indexed by skin number. Two small static helpers read it. valueForButton scans the table and returns the index of a matching id, or 0 for anything else. buttonForValue returns the id at that index, or default_field when the value is below 0 or not below the table length. Those fallbacks are exactly the two default branches of the present switches, so both the initial check and the OK result stay as they are. The R.id values are already used as case labels, so they can sit in a static array without trouble.

I also thought about pulling the skin number out of each RadioButton's tag or its position in the group. Both would tie the numbering to the layout file, which I am not changing, and a reordered layout would silently renumber stored skins. An explicit table in this class keeps the numbers where they are defined today.

The option itself is a boolean field, applyOnSelect, false by default, with a setter beside setCurrentValue. Existing callers only call setCurrentValue and setSettingsFragment and never touch the new setter, so they get exactly the current behaviour: the listener returns at once and Cancel finds nothing to restore. The flag is read when a tap happens, not when the dialog is built, so unlike setCurrentValue it may be set at any time before the user acts.

To restore on Cancel, the dialog has to remember what it opened with. onCreateDialog copies currentValue into a new initialValue field before anything else. Under preview, the listener writes each tapped skin into currentValue and passes it to setFieldsSkin. The Cancel handler compares currentValue with initialValue. If they differ, it resets currentValue and calls setFieldsSkin(initialValue) when a settings fragment is present, and then cancels as before. Without preview, currentValue only changes in the OK handler, so on Cancel it still equals initialValue and nothing is sent. That matches today.

Order matters when wiring the listener. setRadioButton calls setChecked(true), and RadioGroup reports that to its checked-change listener. If the listener were attached first, opening the dialog with preview on would immediately push the initial skin back to the settings fragment, and for an out-of-range value it would push 0 rather than leave the stored value alone. So the listener is attached after the initial button is checked. Opening the dialog then sends nothing.

The listener also ignores View.NO_ID. RadioGroup reports -1 when its selection is cleared, and treating that as skin 0 would make the board jump to the default for no reason. View is already imported, so nothing new is needed there. RadioGroup.OnCheckedChangeListener is a nested type of a class the file already imports.

A worked example. A caller sets the value to 3, so green_field is checked when the dialog opens, and initialValue is 3. With preview off, the user taps blue_field and nothing happens until OK. OK maps blue_field to 2 and calls setFieldsSkin(2), the same as now. With preview on, the tap on blue_field calls setFieldsSkin(2) at once and sets currentValue to 2. Pressing Cancel then finds 2 differing from 3 and calls setFieldsSkin(3). Pressing OK instead maps blue_field to 2 again and calls setFieldsSkin(2) a second time. That repeat is harmless, because it hands over the same number the fragment already holds.

A second example covers the edges. A caller sets the value to 12. Under the present switch, the default branch checks default_field. Under buttonForValue, 12 is not below the table length of 11, so default_field is returned and checked, exactly as today. If the user then presses Cancel with preview on and never taps anything, currentValue is still 12, equal to initialValue, and nothing is sent. If they tap red_field and then Cancel, setFieldsSkin(12) is sent back. That restores whatever the settings fragment had, even though the dialog itself cannot show it.

The cancelable flag stays false. Because of it, the Cancel button is the only way out besides OK, so the restore logic covers every exit. If back-press dismissal were ever allowed, the restore would also need to run from onCancel. I leave a note in the existing comment near setCancelable, since the coupling is easy to miss.

Comments need mending. The class doc now mentions the optional preview. The "keep this mapping in step" note no longer applies, because there is only one mapping, and it moves to the table as a description of what the table is. The remark that out-of-range values check the default button is repeated on buttonForValue, where that rule now lives.

One thing I leave alone. After a configuration change, the recreated dialog loses settingsFragment and the new fields, as it already loses currentValue today. Preview in a recreated dialog then quietly does nothing rather than misbehaving. Fixing that would mean a target-fragment relationship that SettingsFragment probably does not expect, and it is a separate concern from this option.

A test should pin down that valueForButton returns the index for each of the eleven ids and 0 for an unknown id and for -1. It should check that buttonForValue returns default_field for -1 and for 11 and the matching id for 0 through 10. With preview on, the test should check that opening the dialog makes no setFieldsSkin call, that a tap makes exactly one call with the tapped number, and that Cancel after a tap restores the opening value. With preview off, Cancel should make no call at all.

@@ -12,13 +12,32 @@
 
 /**
  * Dialog for choosing the board field skin, numbered 0 to 10, which is passed to SettingsFragment
- * on OK.
+ * on OK. Optionally each tapped skin is passed at once for a preview, and Cancel restores the
+ * skin the dialog opened with.
  */
 public class BoardsPictureFragment extends DialogFragment
 {
+    // Radio button ids indexed by skin number 0 to 10. Both checking the initial button and
+    // reading the choice back go through this one table.
+    private static final int[] FIELD_BUTTONS = {
+            R.id.default_field,
+            R.id.red_field,
+            R.id.blue_field,
+            R.id.green_field,
+            R.id.brown_field,
+            R.id.wood_field,
+            R.id.brown_2_field,
+            R.id.oldpaper_field,
+            R.id.metal_field,
+            R.id.darkwood_field,
+            R.id.lightwood_field
+    };
+
     private View layout;
     private SettingsFragment settingsFragment;
     private int currentValue = 0;
+    private int initialValue = 0;
+    private boolean applyOnSelect = false;
 
     private void setRadioButton(int id)
     {
@@ -36,14 +55,39 @@
         currentValue = value;
     }
 
+    /**
+     * When enabled, each tapped skin is passed to SettingsFragment at once so the board can be
+     * previewed, and Cancel passes back the value the dialog opened with. Off by default.
+     */
+    public void setApplyOnSelect(boolean apply)
+    {
+        applyOnSelect = apply;
+    }
+
     public void setSettingsFragment(SettingsFragment fragment)
     {
         settingsFragment = fragment;
     }
 
+    // Any id outside the table falls back to skin 0.
+    private static int valueForButton(int id)
+    {
+        for (int value = 0; value < FIELD_BUTTONS.length; value++)
+            if (FIELD_BUTTONS[value] == id) return value;
+        return 0;
+    }
+
+    // Values outside 0 to 10 map to the default button.
+    private static int buttonForValue(int value)
+    {
+        if (value < 0 || value >= FIELD_BUTTONS.length) return R.id.default_field;
+        return FIELD_BUTTONS[value];
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        initialValue = currentValue;
         LayoutInflater inflater = getActivity().getLayoutInflater();
         layout = inflater.inflate(R.layout.fragment_boards_picture, getActivity().findViewById(R.id.boar_picture_root));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -59,46 +103,7 @@
                 if (group != null)
                 {
                     // Button ids map to skin numbers 0 to 10, and any other id falls back to 0.
-                    // Keep this mapping in step with the switch that checks the initial button.
-                    switch (group.getCheckedRadioButtonId())
-                    {
-                        case R.id.default_field:
-                            currentValue = 0;
-                            break;
-                        case R.id.red_field:
-                            currentValue = 1;
-                            break;
-                        case R.id.blue_field:
-                            currentValue = 2;
-                            break;
-                        case R.id.green_field:
-                            currentValue = 3;
-                            break;
-                        case R.id.brown_field:
-                            currentValue = 4;
-                            break;
-                        case R.id.wood_field:
-                            currentValue = 5;
-                            break;
-                        case R.id.brown_2_field:
-                            currentValue = 6;
-                            break;
-                        case R.id.oldpaper_field:
-                            currentValue = 7;
-                            break;
-                        case R.id.metal_field:
-                            currentValue = 8;
-                            break;
-                        case R.id.darkwood_field:
-                            currentValue = 9;
-                            break;
-                        case R.id.lightwood_field:
-                            currentValue = 10;
-                            break;
-                        default:
-                            currentValue = 0;
-                            break;
-                    }
+                    currentValue = valueForButton(group.getCheckedRadioButtonId());
 
                     // Without a settings fragment the choice stays only in this dialog.
                     if (settingsFragment != null)
@@ -111,51 +116,38 @@
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
+                // A previewed skin is taken back, so the board shows the skin it had before.
+                if (currentValue != initialValue)
+                {
+                    currentValue = initialValue;
+                    if (settingsFragment != null)
+                        settingsFragment.setFieldsSkin(initialValue);
+                }
                 dialog.cancel();
             }
         });
 
         // Values outside 0 to 10 check the default button.
-        switch (currentValue)
+        setRadioButton(buttonForValue(currentValue));
+
+        // Attached only after the initial button is checked, so opening the dialog sends nothing.
+        RadioGroup fieldsGroup = layout.findViewById(R.id.fields_group);
+        if (fieldsGroup != null)
         {
-            case 0:
-                setRadioButton(R.id.default_field);
-                break;
-            case 1:
-                setRadioButton(R.id.red_field);
-                break;
-            case 2:
-                setRadioButton(R.id.blue_field);
-                break;
-            case 3:
-                setRadioButton(R.id.green_field);
-                break;
-            case 4:
-                setRadioButton(R.id.brown_field);
-                break;
-            case 5:
-                setRadioButton(R.id.wood_field);
-                break;
-            case 6:
-                setRadioButton(R.id.brown_2_field);
-                break;
-            case 7:
-                setRadioButton(R.id.oldpaper_field);
-                break;
-            case 8:
-                setRadioButton(R.id.metal_field);
-                break;
-            case 9:
-                setRadioButton(R.id.darkwood_field);
-                break;
-            case 10:
-                setRadioButton(R.id.lightwood_field);
-                break;
-            default:
-                setRadioButton(R.id.default_field);
-                break;
+            fieldsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
+                {
+                    if (!applyOnSelect || checkedId == View.NO_ID) return;
+                    currentValue = valueForButton(checkedId);
+                    if (settingsFragment != null)
+                        settingsFragment.setFieldsSkin(currentValue);
+                }
+            });
         }
-        // Only the OK and Cancel buttons close the dialog.
+        // Only the OK and Cancel buttons close the dialog, so Cancel is the one place that
+        // has to restore a previewed skin.
         builder.setCancelable(false);
         return builder.create();
     }
